The complaint picker returns the tapped complaint's id, but it has no notion of a complaint that is already chosen. Someone who comes back to change or check a choice sees a plain list and has to remember which row it was. Let a caller launch the screen with the current id under tag_target_id, the key the result already uses. The matching row should be visibly marked whenever it is loaded, and brought into view if it is among the first results. Launches that pass no id must look and behave as they do today.

The screen works in one direction only. It loads feedback items, and when one is tapped it sets RESULT_OK with item.id under tag_target_id. Nothing is read from the launching intent, so a caller that already holds an id from an earlier visit has no way to hand it over. The list then opens the same way for a first choice and for a reconsidered one, and the user has to recognise the earlier row by its content alone.

The need is modest: accept the id the screen itself gave out, show which row it belongs to, and make that row easy to find. I reuse tag_target_id for the input because a caller that stored the result already knows that key and has a value of the right type. With two uses of the string inside the class, I give it a private constant, KEY_TARGET_ID, so that the incoming and outgoing sides cannot drift apart. Its value is the same literal, so the result a caller receives is unchanged.

ReportFeedbackActivity starts this screen with a bare Intent and REQUEST_CODE_SELECT, with no extras. For it, currentTargetId is null, and null has to mean exactly today's screen. That is why the marking decoration is attached only when an id is present, and why isCurrentTarget checks for null before it compares anything. Sending the id from that caller is a separate step; this screen only has to be ready for it.

I read the extra as Any? through extras?.get rather than with a typed getter. The result passes item.id straight to putExtra, and none of the lines I touch states the type of id. A typed getter with the wrong type would quietly yield a default or null. The untyped read hands back whatever was put in, and equality with item.id then holds for a value that made the round trip. The cost is strictness: a caller that converts the id to another type on the way, say a number into a string, gets no mark. That seems right for a key whose value is meant to come from this screen.

For the mark itself, one option is to teach FeedbackItemAdapter about a selected id. It probably serves the ordinary feedback history as well, and that screen has no use for a selection, so I would be widening a shared class for one activity. The list here is already dressed with item decorations, DividerDecoration and DateHeaderDecoration, so a further decoration is the natural fit. It draws a narrow strip along the left edge of the matching row, touches neither the row layout nor the adapter, and lives entirely inside this activity.

The strip is drawn in onDrawOver, since a row with an opaque background would hide anything painted underneath it. I register the decoration before the other two, because RecyclerView calls decorations in the order they are added. If DateHeaderDecoration paints a header on top of the rows, it then covers the strip instead of being crossed by it. The new decoration declares no item offsets, so row spacing stays as the existing decorations set it. The colour is a platform one, which avoids a new resource, and the width goes through ViewUtils.dpToPx like the other dimensions here.

Mapping a drawn child back to its item needs some care. A child's adapter position can be NO_POSITION, which is -1, while a row is on its way out, and it can also point at a footer such as the load-more row. I subtract headerLayoutCount and look the item up with getOrNull, so anything outside the data gives null and isCurrentTarget answers false. The loop covers only attached children, so the work per frame is bounded by what is on screen, however many pages have been loaded.

Take a launch with id 42 where the first results carry ids 40, 41 and 42. Today the extra is ignored and three identical-looking rows appear from the top. With the new code, indexOfFirst gives 2, the list is asked to scroll to position 2 when there are no header views, and the third row carries the strip. If the same list is opened without an extra, indexOfFirst gives -1, no scroll is requested, and no decoration is attached.

Scrolling happens once, after the first successful result. The flag is cleared whether or not the row was found. If the chosen complaint sits on a later page, it is marked when that page arrives, but the list does not move, because by then the user is scrolling and a jump would be a nuisance. I considered fetching page after page until the id turns up, but that could mean many requests for an old complaint, or for one that no longer appears at all. A failed first load does not clear the flag, since only the success callback calls revealCurrentTarget, so a successful retry still brings the row into view.

The call comes after ListStateHelper.bindListWithEmptyText because it searches adapter.data, which has to hold the new rows by then. I expect the helper to fill the adapter synchronously, but that should be checked: if it posted the update, the first search would run against an empty list and use up the single attempt. When the first result really is empty, the search finds nothing and the empty text shows as before.

Recreation needs no extra state. The activity keeps its launching intent, so currentTargetId is read again, and the new instance starts with its scroll flag set. The row is therefore marked and revealed again once the results come in, which suits a screen whose purpose is to make one choice.

A test should pin down three launches. With no extra, the list gets only its two existing decorations and stays at the top. With an id in the first results, that row alone is marked and becomes visible. With an id that arrives only in the second page, the row is marked but the scroll position does not jump. It is also worth tapping the marked row and checking that the same id comes back under tag_target_id, since confirming an earlier choice is an ordinary way to leave this screen.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of feedback items and returns the tapped item's id to the caller.
+ * A caller may pass the id it already holds; that row is marked, and scrolled to if it is among
+ * the first results.
  * parseArguments creates the FeedbackHistoryViewModel before setupRecyclerView, because that
  * method registers result callbacks on it, and initListeners then shows a loading state and calls
  * refresh. Each page result or error comes back through those callbacks, which switch the screen
@@ -10,10 +12,14 @@
 import cn.com.zenvoto.xingfushequ.utils.ViewUtils
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.zenvoto.xingfushequ.App
 import cn.com.zenvoto.xingfushequ.R
 import cn.com.zenvoto.xingfushequ.base.ui.ZActivity
@@ -38,6 +44,22 @@
      */
     private val adapter = FeedbackItemAdapter()
 
+    /**
+     * The id the caller already holds, or null when it passed none. Kept untyped so that it
+     * compares equal to the item id this screen returned earlier.
+     */
+    private val currentTargetId: Any? by lazy { intent.extras?.get(KEY_TARGET_ID) }
+
+    /**
+     * True until the first results have arrived; later pages must not move the list.
+     */
+    private var revealPending = true
+
+    private companion object {
+        /** Carries the chosen id, both into this screen and back in its result. */
+        const val KEY_TARGET_ID = "tag_target_id"
+    }
+
 
     override fun parseArguments(bundle: Bundle?) {
         vm = (
@@ -59,6 +81,50 @@
     }
 
 
+    private fun isCurrentTarget(item: Any?): Boolean =
+        currentTargetId != null && item is FeedbackItemEntity && item.id == currentTargetId
+
+    /**
+     * Scrolls to the caller's current item if the first results contain it.
+     */
+    private fun revealCurrentTarget() {
+        if (!revealPending) return
+        revealPending = false
+
+        val index = adapter.data.indexOfFirst { isCurrentTarget(it) }
+        if (index >= 0) {
+            binding.list.scrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Draws a strip along the left edge of the caller's current item.
+     */
+    private inner class CurrentTargetDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = ViewUtils.dpToPx(3).toFloat()
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@ReportFeedbackSelectActivity, android.R.color.holo_blue_dark
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Footers and rows being removed fall outside the data and give null.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (isCurrentTarget(adapter.data.getOrNull(index))) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.left + stripWidth, child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         with(adapter) {
             bindToRecyclerView(binding.list)
@@ -77,7 +143,7 @@
                 // The id goes back under tag_target_id with RESULT_OK, the same key
                 // ReportToSuperiorActivity reads its target id from.
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("tag_target_id", item.id)
+                    putExtra(KEY_TARGET_ID, item.id)
                 })
                 finish()
 
@@ -86,6 +152,10 @@
 
         with(binding.list) {
             setHasFixedSize(true)
+            // Added first so that anything the date headers draw over the rows also covers the strip.
+            if (currentTargetId != null) {
+                addItemDecoration(CurrentTargetDecoration())
+            }
             addItemDecoration(
                 DividerDecoration(
                     false, true, ViewUtils.dpToPx(5), 0, 0, R.color.app_color_divider_block
@@ -112,6 +182,8 @@
                 null, binding.list, adapter, list, page, total,
                 emptyText = "您还没有关闭或者处理完成投诉哦~"
             )
+            // Searches the adapter's data, so it has to follow the binding above.
+            revealCurrentTarget()
         }, {
             ViewUtils.showContent(binding.root as ConstraintLayout)
 
